The OAID helper does not reliably give its listener exactly one usable result per request. When initialisation returns one of the listed error codes and the identifier callback also fires, the listener is called twice. When the callback reports that the device does not support OAID, the helper ignores that flag and passes on whatever the supplier returns, which can be null. Callers expect a single non-null string per `getDeviceIds` call, with an empty string meaning no OAID is available. Delivering twice or delivering null can break that contract.

Today `getDeviceIds` can hand a result to the listener from three places. The first is the class-presence check. The second is the `OnSupport` callback passed to `MdidSdkHelper.InitSdk`. The third is the switch over the four init error codes. Each of these calls `_listener.getOAID` directly, and nothing ties them together. The comment on the switch assumes that for those four codes the callback never fires, and that for every other code only the callback reports. Nothing in the code enforces that assumption.

The callback can also run synchronously inside `InitSdk`, before the return code reaches the switch. If it does, and the code is, say, 1008612, the listener runs once from `OnSupport` and again from the switch. A caller that stores the value, or starts follow-up work when it arrives, does that twice. The second call can also overwrite a real OAID with "" if the callback delivered one first.

The second problem is inside `OnSupport`. The `isSupport` parameter is never read. When it is false, the code still calls `idSupplier.getOAID()` and forwards the result unchanged. That result can be null, so the listener can receive null, even though every other path in this class reports "no OAID" as "". `EyuOaidManager` builds an anonymous `AppIdsUpdater` and probably treats the string as a plain value, so a null is a trap for it.

I want a single point of delivery. A private `reportOaid` method will do two things. It will map null to "". It will let only the first call per request reach the listener, using an `AtomicBoolean` flag claimed with `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because the SDK may invoke `OnSupport` on its own thread while `getDeviceIds` is still checking the return code on the caller's thread. The compare-and-set makes the first of those two threads win cleanly. `getDeviceIds` resets the flag at its start, so a helper that is reused for a later request can still report again.

I considered special-casing the switch, for example by skipping the empty report if the callback had already run. That fixes only one of the paths and still leaves null possible. Routing all three paths through one method keeps the rule in one place. The existing null checks on `_listener` then live only there. The switch comment has to change too. Its claim about which path reports is still true, but it now needs to say that whichever path comes first wins.

In `OnSupport`, an unsupported device is treated the same way as a null supplier: the helper reports "". That is a change callers can notice. Previously, with `isSupport` false, they got whatever the supplier returned, and that might even have been a non-empty placeholder string. I think "" is the honest answer when the library itself says OAID is not supported, and it matches what the other failure paths already deliver. The comment there is widened to mention the unsupported case.

Two examples. First, suppose `InitSdk` fires `OnSupport(true, supplier)` synchronously with OAID "abc" and then returns 1008613. Today the listener receives "abc" and then "". With the new code it receives "abc" only, because the switch's `reportOaid("")` finds the flag already set. Second, suppose the callback arrives with `isSupport` false and a supplier whose `getOAID()` returns null. Today the listener receives null. With the new code it receives "" exactly once.

There is one edge I accept. If one `MiitHelper` instance is reused, and a delayed callback from an earlier request arrives after the next `getDeviceIds` has reset the flag, that stale value takes the new request's slot. Since the caller probably creates a fresh `MiitHelper` for each lookup, I don't add request tokens for this. The missing-class path also resets the flag and reports through the same method, so it behaves as before: it delivers "" once. The return code is still logged after the switch as it is today.

A test should fake `InitSdk` behaviour through the callback. It should check that a synchronous callback followed by each of the four error codes yields exactly one listener call carrying the callback's value. It should check that `isSupport` false, and a null supplier, each yield "". It should check that a supplier returning null yields "" rather than null. It should also check that two consecutive `getDeviceIds` calls each deliver once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
@@ -16,6 +18,8 @@
 
 public class MiitHelper {
     public AppIdsUpdater _listener;
+    // Set once a result has been delivered for the current getDeviceIds call.
+    private final AtomicBoolean _reported = new AtomicBoolean(false);
 
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
@@ -25,17 +29,14 @@
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                // A null supplier is reported as an empty OAID, so the listener is still called.
-                if (idSupplier == null) {
-                    if (null != _listener) {
-                        _listener.getOAID(  "");
-                    }
+                // An unsupported device or a null supplier is reported as an empty OAID, so the
+                // listener is still called.
+                if (!isSupport || idSupplier == null) {
+                    reportOaid("");
                     return;
                 }
                 final String oaid = idSupplier.getOAID();
-                if (null != _listener) {
-                    _listener.getOAID(oaid);
-                }
+                reportOaid(oaid);
             }
         });
     }
@@ -43,27 +44,34 @@
     public void getDeviceIds(Context context) {
         // When the library is not on the classpath, an empty OAID is reported instead of failing
         // on the missing class.
+        _reported.set(false);
         if (!ObjFactory.isHaveClass("com.bun.miitmdid.interfaces.IIdentifierListener")) {
-            if (null != _listener) {
-                _listener.getOAID( "");
-            }
+            reportOaid("");
             return;
         }
         int errCode = initMdidSdk(context);
         // Only these four codes report an empty OAID here. Any other code relies on OnSupport to
-        // call the listener.
+        // call the listener. If OnSupport already reported, this empty result is dropped.
         switch (errCode) {
             // init error codes: report an empty OAID
             case 1008611:
             case 1008612:
             case 1008613:
             case 1008615:
-                if (null != _listener) {
-                    _listener.getOAID( "");
-                }
+                reportOaid("");
                 break;
         }
         Log.d(MiitHelper.class.getSimpleName(), "return value: " + errCode);
+    }
+
+    private void reportOaid(String oaid) {
+        // Deliver at most one result per getDeviceIds call and never hand null to the listener.
+        if (!_reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != _listener) {
+            _listener.getOAID(oaid == null ? "" : oaid);
+        }
     }
 
     /**
